Ticking a category on the category selection screen should select everything beneath it, and the selection should survive the screen being recreated. Today the selection stops at the third level below the ticked category. Deeper categories can therefore look ticked while being missing from the summary and from the stock check that gets started. The whole selection is also lost when Android recreates the activity, so the user has to tick everything again. Row ticks, summary and started check must always agree, at any depth and after recreation. The order in which categories are passed on should stay as it is.

The screen keeps two records of what is ticked. One is `treeNode.status` in the `ListTree`, which `onBindNodeViewHolder` reads to set `checkIv.isActivated`. The other is `selectedOptions`, which the create button and `updateInfoText` read. The row click listener has to keep both in step by hand, and it does not fully manage that.

The first gap is depth. On a tick, the listener calls `tree.setDescendantChecked`, which by its name marks every descendant. It then copies the change into `selectedOptions` with three nested loops over `StockTakingPlanState.childCategoryOptions`. Those loops reach children, grandchildren and great-grandchildren, and nothing below them. Unticking goes through `deselectCategory`, which uses `getAllDescendants` and so probably covers every level. The two directions are therefore not symmetric.

Take a chain A, B, C, D, E, each the only child of the one before, where only E has an entry in `categoryAmounts`, with the value 7. Ticking A today puts A, B, C and D into `selectedOptions`. The summary gets a count of 4 and a quantity of 0, although E's row probably shows a tick. Pressing the create button then sums to 0 and shows `ctg_has_no_product`, even though the user has apparently ticked a category with stock. With a full walk the selection holds five options, the summary gets 5 and 7, and the check starts.

The second gap is recreation. `selectedOptions` is a plain field that starts empty, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. If B with a quantity of 5 is ticked and the activity is recreated, the summary goes back to 0 and 0, and the create button answers with `choose_ctg_first`. This can happen on a configuration change, and also when the system destroys this activity while the check screen sits on top of it. Whether the manifest pins the orientation still has to be checked, but that would cover only one of these causes.

I could add a fourth nested loop, but that only moves the limit. I could also save the selection and, on restore, write the status back into the tree nodes. That needs a way to reach nodes in collapsed branches, and the only lookup used here is `getNodeByPlaneIndex`, which works on the current flat rows. It would also leave two records that can drift apart again.

So I make `selectedOptions` the only record. A row asks it whether its category is selected, and the node status is no longer read or written here. Restoring then means filling one collection before the rows are first bound. A row that appears later, because its parent gets expanded, reads the same collection and is right without extra work.

Since every bind now does a lookup, I turn `selectedOptions` into a linked map from the category uid, as a string, to the option. The lookup is then cheap, the string form of the uid goes straight into a `Bundle`, and a restored selection does not depend on option instances being the same as before. The map keeps insertion order, and `selectCategory` skips an option that is already present, so its earlier position is retained just as with the list.

Order matters because the options are handed to `ActivityNavigator.startCtgCheck`. The nested loops add a category, then its first child, then that child's own children, before moving to the next child. `getAllDescendants` would be a tempting shortcut for ticking, but it probably lists all direct children before any deeper ones, which would change the order. I therefore write a small recursion, `selectBranch`, that selects the node and then each child's branch. For trees of up to three levels below the ticked node it gives exactly today's sequence.

`selectCategory` and `deselectCategory` are public, so I keep their signatures and meaning. The former still adds just the one option, and the latter still removes the option together with its descendants. `startCtgCheck` is given a mutable list today, so I copy the map's values into a mutable list for it. The call therefore still receives the same kind of argument.

For saving, I override `onSaveInstanceState` and store only the keys. The options themselves are loaded again in `onCreate`, so saving them would duplicate data that may have changed in the meantime. On restore I index the freshly loaded `categoryOptions` by the same key and select the saved ones in their saved order. A saved key with no matching option any more is skipped, because such a category can no longer be shown or unticked.

The restore has to run after `setupRecyclerView`, because that is where `categoryOptions` gets loaded, and before the first layout pass binds rows. Calling it directly afterwards in `onCreate` satisfies both. The fixed 0 and 0 summary in `setupRecyclerView` then has no purpose, so `onCreate` calls `updateInfoText` after the restore. On a first start this still gives 0 and 0, since the selection is empty.

Redrawing needs a new range, because the present one comes from the result of `setDescendantChecked`, which I no longer call. Descendant rows come after their parent in the flat list, so refreshing from the clicked position to the end covers them whether they are expanded or not. With 10 rows and a click on position 4, that is 6 rows, 4 to 9. Some unrelated rows below are bound again, but each bind is a few field assignments and a map lookup, so I accept that for not having to count visible descendants.

The quantity sum exists twice, in `onClick` and in `updateInfoText`. Both have to move to the map anyway, so I put the sum into one function, which also ensures that the summary and the zero check use the same number. Two behaviours stay as they are: unticking a child leaves its parent selected, and ticking every child does not tick the parent. Which branches are expanded is not saved either, so after recreation the tree opens in its usual initial state with the ticks in place.

A test should pin down the five-level chain: ticking A gives a count of 5 and a quantity of 7, and unticking A gives 0 and 0. A second should tick two branches, recreate the activity, and compare the summary, the row ticks and the order of the options handed on. A third should restore with one saved uid missing from the loaded options and expect only the others. It is also worth ticking a collapsed parent and expanding it afterwards, since those rows are bound only after the click.

@@ -2,10 +2,12 @@
  * Lets the user tick categories in a tree and start a category stock check for the ticked ones.
  * Setup resets StockTakingPlanState.planCategoryOptions, loads category options from RamState
  * session data, builds a ListTree through StockTakingPlanState.buildCategoryTreeView and binds it
- * to CtgTreeAdapter. A row click flips that node's status, checks or unchecks its descendants in
- * the tree, mirrors the change into selectedOptions and refreshes the summary text. The create
- * button needs a non-empty selection whose summed quantity is above zero before it navigates on,
- * and a returning OK result for request code 263 closes this screen with OK as well.
+ * to CtgTreeAdapter. A row click adds that category and all of its descendants to
+ * selectedOptions, or takes them out again, and refreshes the rows and the summary text. Rows
+ * read their tick from selectedOptions, which is saved with the instance state and restored when
+ * the activity is recreated. The create button needs a non-empty selection whose summed quantity
+ * is above zero before it navigates on, and a returning OK result for request code 263 closes
+ * this screen with OK as well.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.ctgCheck
 
@@ -42,10 +44,10 @@
     private lateinit var ctgTreeAdapter: CtgTreeAdapter
     private lateinit var categoryOptions: List<SdkCategoryOption>
     /**
-     * Kept apart from the tree's node status; it is what the create button and the summary text
-     * read, and selectCategory keeps each option in it at most once.
-     */
-    private val selectedOptions = mutableListOf<SdkCategoryOption>()
+     * The only record of what is ticked: the rows, the create button and the summary text all
+     * read it. Keyed by selectionKey and kept in the order in which the options were selected.
+     */
+    private val selectedOptions = linkedMapOf<String, SdkCategoryOption>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +58,9 @@
         findViewById<View>(R.id.title_bar).findViewById<AutofitTextView>(R.id.title_tv).setText(R.string.ctg_check_ctg_choose_titile)
 
         setupRecyclerView()
+        // Needs the options loaded by setupRecyclerView, and runs before any row is bound.
+        restoreSelection(savedInstanceState)
+        updateInfoText()
 
         findViewById<TextView>(R.id.create_btn).setOnClickListener(this)
     }
@@ -77,25 +82,37 @@
         findViewById<RecyclerView>(R.id.lv).addItemDecoration(RecyclerViewItemDecoration(1, 0))
 
         findViewById<RecyclerView>(R.id.lv).adapter = ctgTreeAdapter
-
-        // The selection is still empty here, so both the count and the quantity start at 0.
-        findViewById<TextView>(R.id.info_tv).text = getString(R.string.ctg_check_select_info, 0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The options are loaded again in onCreate, so their keys are enough.
+        outState.putStringArrayList(STATE_SELECTED_UIDS, ArrayList(selectedOptions.keys))
+    }
+
+    /**
+     * Selects the saved categories again in their saved order. A category that is no longer among
+     * the loaded options is skipped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_UIDS) ?: return
+        val optionsByKey = categoryOptions.associateBy { selectionKey(it) }
+        for (key in savedKeys) {
+            optionsByKey[key]?.let { selectCategory(it) }
+        }
     }
 
     override fun onClick(v: View?) {
         // Only the create button uses this listener, so the clicked view is not checked.
-        if (ListUtils.isNotEmpty(selectedOptions)) {
+        val checkOptions = selectedOptions.values.toMutableList()
+        if (ListUtils.isNotEmpty(checkOptions)) {
             // 这里补充空盘状态下的判断
-            var totalQuantity = 0L
-            // A category with no entry in categoryAmounts adds 0; for example, A with 5 and B with
-            // no entry give a total of 5.
-            selectedOptions.forEach { totalQuantity += StockTakingPlanState.categoryAmounts[it.categoryUid] ?: 0 }
-            if (totalQuantity == 0L) {
+            if (selectedQuantity() == 0L) {
                 showShortMessage(R.string.ctg_has_no_product)
                 return
             }
             // The plan name comes from the launching intent's PLAN_NAME extra and may be null.
-            ActivityNavigator.startCtgCheck(this, selectedOptions, intent.getStringExtra("PLAN_NAME"))
+            ActivityNavigator.startCtgCheck(this, checkOptions, intent.getStringExtra("PLAN_NAME"))
         } else {
             showShortMessage(R.string.choose_ctg_first)
         }
@@ -110,10 +127,36 @@
         }
     }
 
+    private fun selectionKey(categoryOption: SdkCategoryOption): String = categoryOption.categoryUid.toString()
+
+    private fun isSelected(categoryOption: SdkCategoryOption): Boolean =
+        selectedOptions.containsKey(selectionKey(categoryOption))
+
     fun selectCategory(categoryOption: SdkCategoryOption) {
-        if (!selectedOptions.contains(categoryOption)) {
-            selectedOptions.add(categoryOption)
-        }
+        // An option that is already selected keeps its place in the order.
+        if (!isSelected(categoryOption)) {
+            selectedOptions[selectionKey(categoryOption)] = categoryOption
+        }
+    }
+
+    /**
+     * Selects the category and everything below it with no depth limit, each child followed by its
+     * own descendants; for example, A with children B and C, where B has D, gives A, B, D, C.
+     */
+    private fun selectBranch(categoryOption: SdkCategoryOption) {
+        selectCategory(categoryOption)
+        StockTakingPlanState.childCategoryOptions[categoryOption.categoryUid]?.forEach { child ->
+            selectBranch(child)
+        }
+    }
+
+    private fun toggleCategory(categoryOption: SdkCategoryOption) {
+        if (isSelected(categoryOption)) {
+            deselectCategory(categoryOption)
+        } else {
+            selectBranch(categoryOption)
+        }
+        updateInfoText()
     }
 
     /**
@@ -141,16 +184,22 @@
     fun deselectCategory(categoryOption: SdkCategoryOption) {
         val descendants = getAllDescendants(categoryOption)
         // Removes descendants at every depth before removing the node itself.
-        selectedOptions.removeAll(descendants)
-
-        selectedOptions.remove(categoryOption)
+        descendants.forEach { selectedOptions.remove(selectionKey(it)) }
+
+        selectedOptions.remove(selectionKey(categoryOption))
+    }
+
+    private fun selectedQuantity(): Long {
+        var totalQuantity = 0L
+        // A category with no entry in categoryAmounts adds 0; for example, A with 5 and B with
+        // no entry give a total of 5.
+        selectedOptions.values.forEach { totalQuantity += StockTakingPlanState.categoryAmounts[it.categoryUid] ?: 0 }
+        return totalQuantity
     }
 
     fun updateInfoText() {
-        var totalQuantity = 0L
-        selectedOptions.forEach { totalQuantity += StockTakingPlanState.categoryAmounts[it.categoryUid] ?: 0 }
         // The Long total is narrowed to Int for the format arguments.
-        findViewById<TextView>(R.id.info_tv).text = getString(R.string.ctg_check_select_info, selectedOptions.size, totalQuantity.toInt())
+        findViewById<TextView>(R.id.info_tv).text = getString(R.string.ctg_check_select_info, selectedOptions.size, selectedQuantity().toInt())
     }
 
     inner class CtgTreeAdapter(tree: ListTree<SdkCategoryOption>): ListTreeAdapter<CtgSelectActivity.CtgTreeAdapter.BaseViewHolder, SdkCategoryOption>(tree) {
@@ -165,8 +214,8 @@
             val treeViewHolder = holder as TreeViewHolder
             treeViewHolder.ctgNameTv.text = categoryData.geteShopDisplayName()
             treeViewHolder.productCntTv.text = (StockTakingPlanState.categoryAmounts[categoryData.categoryUid] ?: 0).toString()
-            // Status 1 means ticked, and it is shown through the icon's activated state.
-            treeViewHolder.checkIv.isActivated = treeNode.status == 1
+            // A selected category is shown through the icon's activated state.
+            treeViewHolder.checkIv.isActivated = isSelected(categoryData)
         }
 
         open inner class BaseViewHolder(itemView: View) : ListTreeViewHolder(itemView)
@@ -179,54 +228,18 @@
             init {
                 itemView.setOnClickListener {
                     val position: Int = adapterPosition
-                    val treeNode = tree.getNodeByPlaneIndex(position)
-                    // 修改自己状态
-                    // 改变自己的勾选状态
-                    treeNode.status = if (treeNode.status == 0) 1 else 0
-                    // 仅修改子节点状态
-                    val curNodeAllChildrenCount: Int = tree.setDescendantChecked(position, treeNode.status == 1)
-                    // Redraws the clicked row plus the count returned by setDescendantChecked; for
-                    // example, a node at row 4 with a result of 3 refreshes rows 4 to 7.
-                    notifyItemRangeChanged(position, curNodeAllChildrenCount + 1)
-
-                    val categoryData = treeNode.data as SdkCategoryOption
-                    // 如果本来是选中了，需要递归所有的选中状态到所有的子节点
-                    if (treeNode.status == 1) {
-                        selectCategory(categoryData)
-                        // 有修改子节点，直接修改数据，而不通过适配器
-                        val firstChildren = StockTakingPlanState.childCategoryOptions[categoryData.categoryUid]
-                        if (!firstChildren.isNullOrEmpty()) {
-                            firstChildren.forEach { child ->
-                                selectCategory(child)
-
-                                val secondChildren = StockTakingPlanState.childCategoryOptions[child.categoryUid]
-                                if (!secondChildren.isNullOrEmpty()) {
-                                    secondChildren.forEach { grandchild ->
-                                        selectCategory(grandchild)
-
-                                        val thirdChildren = StockTakingPlanState.childCategoryOptions[grandchild.categoryUid]
-                                        if (!thirdChildren.isNullOrEmpty()) {
-                                            thirdChildren.forEach { greatGrandchild ->
-                                                selectCategory(greatGrandchild)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // On unticking, the node and all of its descendants are removed from the
-                        // selection.
-                        deselectCategory(categoryData)
-                    }
-
-                    // Runs after either branch so the summary always reflects the current
-                    // selectedOptions.
-                    updateInfoText()
+                    val categoryData = tree.getNodeByPlaneIndex(position).data as SdkCategoryOption
+                    toggleCategory(categoryData)
+                    // Descendant rows come after the clicked one, so redrawing from it to the end
+                    // covers them; for example, a click on row 4 of 10 refreshes rows 4 to 9.
+                    notifyItemRangeChanged(position, itemCount - position)
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key for the selectionKey values of the selected categories. */
+        private const val STATE_SELECTED_UIDS = "SELECTED_CATEGORY_UIDS"
+    }
 }
